Long-pressing a row in the debug network log only ever copies the request URL, even when the row is expanded. Anyone who wants to pass on a failing call has to retype what was sent and what came back. A long press on an expanded row, whether opened by a tap or by expanding everything, should copy the whole call as readable text: URL, request body, error and response. Very long responses must not endanger the copy, and anything shortened or left out for size should say so. The confirmation should tell which kind of copy was made. Collapsed rows keep copying just the URL.

The long-press handler takes the request, asks it for its URL, wraps that in a plain text clip and shows "URL Copied". It never consults the row item, so it cannot know whether the row is open, and it has no route to the response at all. That is the gap: the row model holds both sides of the call, but the only thing a person can carry out of this screen is the address. For a debug tool, the request body and the answer are usually what the other person needs.

I want the extra content without taking away the quick URL copy, which is handy and probably what people are used to. The row already has a state that expresses how much of the call someone is interested in: collapsed or expanded. Tying the copy to that state needs no new button, menu or layout change. Always copying everything would be simpler, but then pasting a URL into another tool would mean trimming the text first, so I prefer the split.

There are two flags to consider, expanded for a tap and bulkExpanded for the bulk switch that the activity drives through setAllExpanded. I treat a row as open when either is set. How the row layout combines the two still has to be checked; if it does something other than a plain or, a row with both flags set could look closed and still copy everything. The flags must be read inside the handler and not at bind time, because a tap changes the flag after the listener is installed. Passing the item to the listener gives me that, and it also makes the local request variable in the bind method unnecessary.

The text itself belongs on the row item, next to hasBody, since it is assembled purely from the item's own data. The handler then only picks between two strings and a matching toast. The URL goes first, followed by sections for the request, the error and the response, separated by blank lines. A section with nothing behind it is skipped, so a plain fetch without a body does not produce an empty heading. One small exception is a body that exists but has zero length: hasBody is true for it, so the heading appears with nothing beneath, which is an honest picture of what was sent.

Take a call to /api/list?page=2 with request body id=7 and response {"ok":true}. Today a long press yields /api/list?page=2 whether the row is open or not. Afterwards a collapsed row yields exactly that, with the same "URL Copied" toast. An expanded row yields the URL, a blank line, "Request:" with id=7 under it, another blank line, then "Response:" with {"ok":true} under it, and the toast reads "Request Copied".

Size is the part that can go wrong. A clip travels to the system clipboard service in a binder transaction, and those are limited to roughly a megabyte, so putting an arbitrarily long response in it could throw in the middle of a long press. I cap the response at 100000 characters, which at two bytes each stays well below that. A response of 250000 characters is copied as its first 100000 followed by a line stating that it was cut and that it has 250000 in all. One of exactly 100000 characters goes through whole.

The request side has a similar trap. getRequestBody gives null for a body it considers too large to decode, while hasBody still says there is one. Appending that result directly would print the word null, which reads like real data. In that case I write that the request body is too large to copy, so the reader knows something was sent.

A test should pin down the text for a URL alone, for a call with body and response, for an attached error, for an oversized request body, and for responses at the limit and one character above it. For the handler, I would check that either flag alone selects the whole call, that neither selects the bare URL, and that toggling after binding is respected.

@@ -1,7 +1,8 @@
 /*
  * Debug list adapter that shows captured network calls, one row per NetworkLogItem wrapped around
  * a log entry. Rows bind through a single item binder: a tap toggles the row's own expanded flag,
- * and a long press copies the request URL to the activity's clipboard. setAllExpanded flips a
+ * and a long press copies the request URL, or the whole call when the row is expanded, to the
+ * activity's clipboard. setAllExpanded flips a
  * separate bulk flag on every item. The static populate helpers fill a LinearLayout with one text
  * line per map entry, query parameter or pair, cut to one line unless expanded.
  */
@@ -37,7 +38,13 @@
 
 public class LSNetworkLogAdapter extends BindingAdapter {
     /**
-     * Last URL clip placed on the clipboard, replaced on each long press.
+     * Most response characters put on the clipboard; a clip travels in a binder transaction,
+     * which fails when it grows too large.
+     */
+    private static final int MAX_COPIED_RESPONSE = 100000;
+
+    /**
+     * Last clip placed on the clipboard, a URL or a whole call, replaced on each long press.
      */
     private ClipData copiedClip;
 
@@ -71,11 +78,10 @@
             protected void bindItem(NetworkRequestCellBaseBinding binding, NetworkLogItem item) {
                 Context context = binding.getRoot().getContext();
                 binding.setItem(item);
-                VolleyApiRequest request = item.request;
                 // Both listeners are replaced on every bind, so a recycled row always acts on its
                 // current item.
                 binding.rootLayout.setOnClickListener((v) -> onItemClick(item, v));
-                binding.rootLayout.setOnLongClickListener((v) -> onUrlLongClick(request, activity, context, v));
+                binding.rootLayout.setOnLongClickListener((v) -> onItemLongClick(item, activity, context, v));
             }
 
             private void onItemClick(NetworkLogItem item, View v) {
@@ -83,11 +89,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
-            private boolean onUrlLongClick(VolleyApiRequest request, LSQuickPatchActivity activity, Context context, View v) {
-                String copiedUrl = request.getUrl();
-                copiedClip = ClipData.newPlainText("text", copiedUrl);
+            private boolean onItemLongClick(NetworkLogItem item, LSQuickPatchActivity activity, Context context, View v) {
+                // Read at press time, so the copy follows taps made after the bind.
+                boolean wholeCall = item.expanded.get() || item.bulkExpanded.get();
+                String copiedText = wholeCall ? item.getCallText() : item.request.getUrl();
+                copiedClip = ClipData.newPlainText("text", copiedText);
                 activity.clipboardManager.setPrimaryClip(copiedClip);
-                Toast.makeText(context, "URL Copied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, wholeCall ? "Request Copied" : "URL Copied", Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
@@ -262,6 +270,33 @@
             return request.getBody() != null;
         }
 
+        /**
+         * Plain text of the whole call for the clipboard: the URL, then the request body, the
+         * error class name and the response, each left out when there is none.
+         */
+        public String getCallText() {
+            StringBuilder text = new StringBuilder(request.getUrl());
+            if (hasBody()) {
+                // getRequestBody returns null for a body it finds too large to decode.
+                String requestBody = getRequestBody();
+                text.append("\n\nRequest:\n");
+                text.append(requestBody != null ? requestBody : "(request body too large to copy)");
+            }
+            if (body != null)
+                text.append("\n\nError: ").append(body);
+            String message = getResponseMessage();
+            if (!TextUtils.isEmpty(message)) {
+                text.append("\n\nResponse:\n");
+                if (message.length() > MAX_COPIED_RESPONSE) {
+                    text.append(message, 0, MAX_COPIED_RESPONSE);
+                    text.append("\n(response cut, ").append(message.length()).append(" characters in all)");
+                } else {
+                    text.append(message);
+                }
+            }
+            return text.toString();
+        }
+
         public void toggleExpanded() {
             expanded.set(!expanded.get());
         }
